Level 19 tiles a brick block and a column pattern of stones and ice, but every value behind them is buried in the loop bodies. The block always covers third arguments 1 to 9 and four rows from 2, and the candy pattern is always Stone1, Ice1, Stone1 written out call by call. Retuning the level means rewriting the loops: making the block shallower, moving the pattern, or adding an ice column. The level needs a few named settings at the top of the class that control both layouts. With today's values, the board must come out exactly as it does now.

At present `tileSomething()` runs the inherited setup and then does two things. First it loops `i` from 1 while `i < 10`, resets the inherited `row` to 2, and makes four `Brick.make(gp_brick, row++, i)` calls. That covers second arguments 2 to 5 for each of nine third arguments, 36 bricks in all. Then it loops over the indices of the inherited `array`, resets `col` to 1, and makes three calls in a fixed order: `Stone1`, `Ice1`, `Stone1`. Those land on third arguments 1, 2 and 3.

The layout is sound. The trouble is that every tuning knob is a literal inside a loop: the 1 and 10 bounds, the 2 for the start row, the count of four hand-copied `Brick.make` lines, the 1 for the start column, and the order of three hand-copied candy calls. Changing the pattern from three columns to four means adding a line and getting the class order right by hand. A shallower block means deleting lines. The comments and the class header then describe the literals, so they drift with every change.

I want a small set of private static constants at the top of the class. There are four for the brick block: first and last third argument, both inclusive; the first row; and a depth. There are two for the candy layout: a start column and a boolean table where `true` means `Ice1` and `false` means `Stone1`. Then the loops read from them. The brick body becomes an inner loop that runs `BRICK_DEPTH` times, and the candy body walks `CANDY_ICED` in order and picks the class per entry.

I choose a boolean table over other encodings the code might suggest, such as a string of letters or an int code per column. The pattern only mixes two classes, so a boolean is the smallest thing that says which one, and it needs no parsing and no default branch. A richer set of candy types would need a different table anyway, and it can wait until a level needs one. Keeping the constants private matters too: no other file can come to rely on them, and the class's public surface is unchanged.

The new code must make exactly the same calls in exactly the same order as today. With `BRICK_FIRST_COL = 1`, `BRICK_LAST_COL = 9` and `<=`, the outer loop visits 1 through 9, the same as `i < 10`. With `BRICK_FIRST_ROW = 2` and `BRICK_DEPTH = 4`, each pass calls `Brick.make` with rows 2, 3, 4 and 5, and `row` is left at 6, as it is now. For `array` index 0 and `CANDY_ICED = { false, true, false }`, the calls are `Stone1.make(gp_candy, 0, 1)`, `Ice1.make(gp_candy, 0, 2)`, `Stone1.make(gp_candy, 0, 3)`, and `col` ends at 4. That matches the present three lines exactly.

The new values show the gain. If a designer sets `CANDY_ICED` to `{ false, true, true, false }`, index 0 gets Stone1 at 1, Ice1 at 2 and 3, and Stone1 at 4. If `BRICK_DEPTH` becomes 2, each column gets bricks only at rows 2 and 3. Neither change touches a loop body.

Edge cases follow from the loop bounds. A depth of 0 makes no bricks and leaves `row` at the first row. An empty `CANDY_ICED` makes no candy calls and leaves `col` at the start column. If the last column is set below the first, the outer brick loop simply does not run. I add no checks for these because they are plain consequences of the settings. The constants describe placement only, so whether the grids accept a given position still depends on `GameScreen`, which probably bounds the rows and columns itself.

The `show()` border cells stay as they are, because they describe fixed walls and are not part of what is being tuned. The inline comments above both loops and the class header currently spell out the literal ranges and the Stone1, Ice1, Stone1 order. I rewrite them to say the layout comes from the constants, and I note what today's values produce so the 36-brick count is still documented. A test for this level should record the sequence of `Brick.make`, `Stone1.make` and `Ice1.make` arguments with the default constants and compare it to the present sequence. It should also check that `row` and `col` end at 6 and 4 after `tileSomething()`.

@@ -1,8 +1,9 @@
 /*
  * Lays out a board with a brick block and alternating candy pieces. show() runs the inherited
  * setup and then adds fixed GameBorder cells to gp_cube. tileSomething() places a Brick block
- * through the inherited row counter, then sets a Stone1, Ice1, Stone1 pattern on gp_candy for each
- * index of the inherited array.
+ * through the inherited row counter, then sets a pattern of Stone1 and Ice1 on gp_candy for each
+ * index of the inherited array. The brick block bounds and the candy pattern are set by the
+ * constants at the top of the class.
  */
 package com.game.chp2;
 
@@ -13,6 +14,18 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_19 extends GameScreen {
+
+    // First and last third argument covered by the brick block, both inclusive.
+    private static final int BRICK_FIRST_COL = 1;
+    private static final int BRICK_LAST_COL = 9;
+    // Second argument the brick block starts at, and how many bricks each pass stacks from it.
+    private static final int BRICK_FIRST_ROW = 2;
+    private static final int BRICK_DEPTH = 4;
+
+    // Third argument the candy pattern starts at for each index of the inherited array.
+    private static final int CANDY_FIRST_COL = 1;
+    // Candy pattern in column order: true places Ice1, false places Stone1.
+    private static final boolean[] CANDY_ICED = { false, true, false };
 
     @Override
     public void show() {
@@ -58,23 +71,28 @@
     public void tileSomething() {
         super.tileSomething();
 
-        // Here i is the third argument, from 1 to 9, and row restarts at 2, so each pass covers
-        // second arguments 2 to 5. That gives 36 bricks.
-        for (int i = 1; i < 10; ++i) {
-            row = 2;
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
+        // Here i is the third argument, from BRICK_FIRST_COL to BRICK_LAST_COL, and row restarts at
+        // BRICK_FIRST_ROW, so each pass covers BRICK_DEPTH second arguments. With the values above
+        // that is 1 to 9 and 2 to 5, which gives 36 bricks.
+        for (int i = BRICK_FIRST_COL; i <= BRICK_LAST_COL; ++i) {
+            row = BRICK_FIRST_ROW;
+            for (int n = 0; n < BRICK_DEPTH; ++n) {
+                Brick.make(gp_brick, row++, i);
+            }
         }
 
-        // Each pass places Stone1, Ice1 and Stone1 at third arguments 1, 2 and 3 in that order.
-        // col++ moves between the calls, and col is reset to 1 at the top of each pass.
+        // Each pass places one candy per entry of CANDY_ICED, in order, starting at third argument
+        // CANDY_FIRST_COL. With the values above that is Stone1, Ice1 and Stone1 at 1, 2 and 3.
+        // col++ moves between the calls, and col is reset at the top of each pass.
         for (int i = 0; i < array.length; ++i) {
-            col = 1;
-            Stone1.make(gp_candy, i, col++);
-            Ice1.make(gp_candy, i, col++);
-            Stone1.make(gp_candy, i, col++);
+            col = CANDY_FIRST_COL;
+            for (int n = 0; n < CANDY_ICED.length; ++n) {
+                if (CANDY_ICED[n]) {
+                    Ice1.make(gp_candy, i, col++);
+                } else {
+                    Stone1.make(gp_candy, i, col++);
+                }
+            }
         }
     }
 
